Norwegian users still see the table column headings NAME, VALUE and PATH in English, while the buttons, links and errors around them are in Norwegian. Show these headings in Norwegian too, and make clear to translators which remaining English texts are meant to stay.

The rows for TABLE_HEADER_NAME, TABLE_HEADER_VALUE and TABLE_HEADER_PATH carry plain English words, although neighbouring entries such as MOBXML_LINK_CUSTOMIZE ("Endre inndata") and MOBXML_ERROR_TITLE ("Feil") are translated. Because the keys are present with English values, a lookup finds them and returns English. Nothing marks this as deliberate, so a Norwegian page that uses these headings mixes two languages.

I am replacing the values and leaving the keys alone. Taking the rows out would not help, since the lookup would then go to a parent bundle, which probably holds English as well. Today a lookup of TABLE_HEADER_VALUE gives "VALUE"; afterwards it gives "VERDI". In the same way "NAME" becomes "NAVN" and "PATH" becomes "BANE". I keep the capitals so the headings look the way they do now, and none of the three words needs a non-ASCII letter, so no char casts are involved.

DEFAULT_PARAM_NAME sits directly below and is also English, but I am not touching it. Its value "Default_Name_For_" ends in an underscore and reads like the start of a generated name, so saved definitions may probably contain it. Translating it could make old and new names disagree. The copyright line stays as it is too. Since a later translator could easily take these for oversights, I want the comment on the table to say which values stay in English and why, with a short remark right at the parameter name row.

One thing still has to be checked: that no code compares the heading texts with the English words. The key names suggest they are only displayed, but that is an inference. A test should pin the three Norwegian headings for the Norwegian bundle and assert that DEFAULT_PARAM_NAME is still exactly "Default_Name_For_", so that a later translation round does not alter it by accident.

@@ -19,6 +19,11 @@
    * concatenating it. Every part is a constant, so the compiler folds each value into one literal;
    * the WEBTOOL value, for example, is an 11-character string. Formatting
    * MOBXML_INVALID_RENDER_REQUEST with the argument "42" gives a sentence ending in ": 42.".
+   * <p>
+   * Note to translators: table column headings are display text and are translated, in capitals.
+   * These values stay in English on purpose: WC_STUDIO is a product name, MOBXML_COPYRIGHT is a
+   * legal notice, and DEFAULT_PARAM_NAME is the start of a parameter name, so saved definitions
+   * may depend on its exact spelling.
    */
   static final Object[][] contents =
   {
@@ -40,9 +45,12 @@
     {"MOBXML_BUTTON_HOME", "Hjemmeside"},
     {"MOBXML_LINK_CUSTOMIZE", "Endre inndata"},
     {"MOBXML_COPYRIGHT", "Copyright 2002, Oracle Corporation"},
-    {"TABLE_HEADER_NAME", "NAME"},
-    {"TABLE_HEADER_VALUE", "VALUE"},
-    {"TABLE_HEADER_PATH", "PATH"},
+/* Table column headings */
+    {"TABLE_HEADER_NAME", "NAVN"},
+    {"TABLE_HEADER_VALUE", "VERDI"},
+    {"TABLE_HEADER_PATH", "BANE"},
+
+/* Start of a parameter name, not to be translated */
     {"DEFAULT_PARAM_NAME", "Default_Name_For_"},
 
     {"MOBXML_ERROR_TITLE", "Feil"},
